Binding the progress view again can show leftovers from the previous bind. After a bind without progress, the indicator stays anchored to the track with its offset zeroed, even once there is progress. A bind without a progress color keeps the line in the previous bind's color. Each bind should look the same as on a freshly inflated view, because reused views otherwise show wrong progress.

bindProgress overwrites properties that come from the inflated layout, and for some inputs it never puts them back. When currentProgressPeriod is zero, it points startToStart and endToEnd at R.id.progress_track and sets translationX to 0f. The branch for real progress sets only the tint and horizontalBias, so it silently relies on anchors and an offset that an earlier bind may have replaced. The line has the same weakness: its background is tinted only when progressTint is non-null, and the tinted drawable stays on the view. One caller is PointsProgressViewHolder, whose views are probably recycled, so several binds on one view are to be expected.

Take a bind with initialValue 10, targetValue 50 and currentValue 10, followed by one with currentValue 30. The second bind computes a bias of 20 / 40 = 0.5, which is correct, but today it applies that bias between the track's edges with translationX still 0f. With the change, 0.5 applies between the anchors the layout defines, with the layout's own translation. For the color, take progressColor "#FF0000" and then null. Today the line stays red while the indicator's imageTintList becomes null, so the two disagree about the same progress. Afterwards the line goes back to the layout's color.

I read the inflated values once in init, right after inflateLayout, because no bind has touched them at that point. Writing the expected anchors straight into the progress branch would be shorter, but it would duplicate the layout in code and drift when the layout changes. For the line I keep the background's constant state instead of its color, since GradientDrawable.getColor needs API level 24 and I would have to check the minimum SDK first. Every bind then creates a drawable from that state and mutates it before setColor, so the tint reaches neither the saved state nor other views sharing it.

The first bind on a new view should look as it does now, because the restored values are the ones already in place. The GradientDrawable cast stays in bindProgress, so a background of another type still fails there. Init now needs both progress_line and progress_indicator to exist, which bindProgress already requires. A null progressColor still sets the indicator's imageTintList to null; I leave that alone, since it does not depend on earlier binds. The comment saying that a null color keeps the drawable's existing color has to change, because the line now returns to the layout's color.

A test should bind one view twice and compare it with a fresh view that gets only the second Progress. The useful pairs are no progress followed by some progress, checking startToStart, endToEnd, horizontalBias and translationX, and a colored bind followed by a null progressColor, checking the line's color. The reverse order, progress followed by none, should still give a bias of 0.5f on the track. It is also worth checking that tinting one view leaves a second instance untinted.

@@ -32,8 +32,22 @@
      */
     var progress: Progress? = null
 
+    // What the layout defines for the properties that bindProgress overwrites. It is read once,
+    // before the first bind, so that every later bind can go back to it.
+    private val lineState: Drawable.ConstantState
+    private val indicatorStartToStart: Int
+    private val indicatorEndToEnd: Int
+    private val indicatorTranslationX: Float
+
     init {
         inflateLayout(context, attrs)
+
+        lineState = checkNotNull(findViewById<View>(R.id.progress_line).background.constantState)
+        val indicator = findViewById<ImageView>(R.id.progress_indicator)
+        val indicatorParams = indicator.layoutParams as ConstraintLayout.LayoutParams
+        indicatorStartToStart = indicatorParams.startToStart
+        indicatorEndToEnd = indicatorParams.endToEnd
+        indicatorTranslationX = indicator.translationX
     }
 
     private fun inflateLayout(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
@@ -57,10 +71,11 @@
             } else {
                 line.show()
             }
+            // Each bind starts from the layout's drawable, so no tint of an earlier bind remains.
             // mutate keeps the tint from reaching other views that share this drawable's state;
             // the cast throws if the background is not a GradientDrawable.
-            val background = (line.background as GradientDrawable).mutate() as GradientDrawable
-            // A null progressColor keeps the drawable's existing color, and a string parseColor
+            val background = lineState.newDrawable(resources).mutate() as GradientDrawable
+            // A null progressColor leaves the line in the layout's color, and a string parseColor
             // cannot read throws IllegalArgumentException.
             val progressTint = it.progressColor?.let { color -> ColorStateList.valueOf(Color.parseColor(color)) }
             progressTint?.let { tint -> background.setColor(tint) }
@@ -79,6 +94,10 @@
                 indicator.translationX = 0f
             } else {
                 indicator.imageTintList = progressTint
+                // an earlier bind without progress may have anchored the indicator to the track
+                layoutParams.startToStart = indicatorStartToStart
+                layoutParams.endToEnd = indicatorEndToEnd
+                indicator.translationX = indicatorTranslationX
                 // Float division by a zero total gives an infinity, which coerceIn clamps to 0 or
                 // 1. Overshoot is clamped too: initial 10, target 50 and current 60 give 50/40 =
                 // 1.25, which becomes 1.
